The yes/no dialog is meant to give its listener exactly one answer. Today each button calls the listener every time it is clicked, and a click is not blocked until the dialog window has actually gone. A quick double tap on the positive button, or taps on both buttons at nearly the same moment, can therefore deliver two answers, or even both answers. Callers use this dialog to confirm actions such as generating a reception or deleting a code, so one question must lead to exactly one callback, whatever the user does with the buttons.

The two click handlers in onCreateView behave the same way. Each checks mListener for null, calls its listener method (onYesNoDialogPositiveClick with this dialog, or onYesNoDialogNegativeClick) and then calls dismissAllowingStateLoss. Nothing records that an answer has already been given. The buttons stay enabled until the window is torn down. Any click that reaches a button in the meantime goes straight to the listener again. The class comment promises that one of the two calls always follows, but nothing stops a second one.

Two cases cause this. Ordinary split touch handling lets two fingers press both buttons in the same frame. A fast double tap can also queue a second click before the dismissal has taken effect. Neither case is unusual on a handheld scanner device that is used in a hurry. Callers run real operations in these callbacks. One confirms "¿Está seguro de generar recepción?" and others confirm that a code should be deleted, so a duplicate callback can repeat the work. Some callers go on to finish or restart the activity from the callback, and a repeated call there is not safe either.

My approach is to make the answer a one-shot event that the fragment itself tracks. A new boolean field, mAnswered, is set by the first press. Both handlers pass through one private method that returns at once when mAnswered is already true. Otherwise the method sets the flag, disables both buttons in the current view, calls the right listener method and dismisses. The flag is set before the listener runs. A re-entrant click, or a listener that somehow triggers another press, then finds the dialog already answered.

I considered only disabling the pressed button with setEnabled(false) inside each handler. That leaves the other button live, which is exactly the case where both answers could be delivered. I also considered a timestamp-based debounce. A debounce is a timing guess, though, and the real rule is "one answer per dialog", which a flag expresses directly. Putting the guard in the callers would mean repeating it in every listener across the app, and the dialog is the one place that owns the contract.

The fragment calls setRetainInstance(true), so the same object, with mAnswered, survives a configuration change. If the view is rebuilt after an answer was given but before the dismissal is committed, onCreateView now creates both buttons already disabled, using setEnabled(!mAnswered). A freshly shown dialog has mAnswered false, so both buttons start enabled as before. With a null listener, the press still only closes the dialog. The positive call still runs before dismissAllowingStateLoss, so the dialog it receives is still attached. Captions, texts, order of calls and the listener interface stay as they are, so every existing caller compiles and behaves the same for a single press.

Two examples show the difference. With the current lines, two rapid taps on "Aceptar" can produce two onYesNoDialogPositiveClick calls, and a tap on "Cancelar" followed at once by "Aceptar" can produce onYesNoDialogNegativeClick and then onYesNoDialogPositiveClick. With the new lines the first case gives one positive call and one dismissal. The second gives only the negative call, and the later press on "Aceptar" returns early because mAnswered is already true.

The disabling in the shared method looks the buttons up through getView() and guards against a null view. This keeps it correct even if a click arrives while the view is being torn down. Disabling is a visual cue and a first barrier only. The flag is the actual guarantee, because a click event that has already been dispatched is not stopped by setEnabled.

The comments need to change with the behaviour. The file header says each button calls its listener before dismissing. The class comment should say exactly one call follows, and the new field gets a short explanation. A test should click the positive button twice and check that the listener sees one positive call. It should press negative then positive and check that only the negative call arrives. It should also check that with a null listener a press still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a title, a message and two buttons whose captions the caller
  * sets. newInstance stores all texts and the listener in plain fields, and onCreateView puts them
- * in the layout. Each button calls its listener method before dismissing; the positive call
- * receives this dialog, the negative one receives nothing.
+ * in the layout. The first button press disables both buttons and calls its listener method
+ * before dismissing; the positive call receives this dialog, the negative one receives nothing.
+ * Any later press, on either button, is ignored.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
 
@@ -21,8 +22,8 @@
 import com.ixvovia.mobile.app.warehouse.R;
 
 /**
- * Question with a negative and a positive button. It is not cancelable, so one of the two
- * listener calls always follows.
+ * Question with a negative and a positive button. It is not cancelable, so exactly one of the
+ * two listener calls always follows, however often the buttons are pressed.
  */
 public class YesNoDialogFragment extends DialogFragment {
 
@@ -32,6 +33,11 @@
      */
     private String mTitle, mMessage, mNegativeText, mPositiveText;
     private YesNoDialogListener mListener;
+    /**
+     * Set by the first button press. Later presses, including ones on the other button, are
+     * ignored so the listener hears exactly one answer.
+     */
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,27 +93,49 @@
         textViewMessage.setText(mMessage == null ? "" : mMessage);
         buttonNegative.setText(mNegativeText);
         buttonPositive.setText(mPositiveText);
+        // A view rebuilt after the answer was given (the instance is retained) must not accept a
+        // second one.
+        buttonNegative.setEnabled(!mAnswered);
+        buttonPositive.setEnabled(!mAnswered);
 
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button only closes the dialog.
-                if (mListener != null)
-                    mListener.onYesNoDialogNegativeClick();
-                dismissAllowingStateLoss();
+                answer(false);
             }
         });
 
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the dialog it receives is still attached.
-                if (mListener != null)
-                    mListener.onYesNoDialogPositiveClick(YesNoDialogFragment.this);
-                dismissAllowingStateLoss();
+                answer(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Delivers the first answer only. The flag is set before the listener runs, so a click that
+     * is already queued, or one on the other button, cannot deliver a second answer.
+     */
+    private void answer(boolean positive) {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.buttonNegative).setEnabled(false);
+            view.findViewById(R.id.buttonPositive).setEnabled(false);
+        }
+        // With a null listener the button only closes the dialog.
+        if (mListener != null) {
+            if (positive)
+                // The listener runs before dismiss, so the dialog it receives is still attached.
+                mListener.onYesNoDialogPositiveClick(YesNoDialogFragment.this);
+            else
+                mListener.onYesNoDialogNegativeClick();
+        }
+        dismissAllowingStateLoss();
     }
 
     public interface YesNoDialogListener {
